Choosing a new default map leaves the stored default key as it was, so the key can name an attribute of the previous map that the new one lacks. Callers should be able to switch the default map and get a fitting key in the same call, and learn which key was chosen.

The default is stored as two preferences, a map and a key, each with its own setter. setDefaultMap writes only the map and clears the cached defaultMap field; it leaves the key alone. The only place here that moves both together is the fallback in getDefaultMap, which takes the first available map, stores it and then stores getMapKey of the same URI. That pairing is what a caller needs when switching maps, but it is locked inside the fallback.

The obvious alternative is to have setDefaultMap always recompute the key. I don't want that. MapManager calls setDefaultMap with a new map, probably after a rename, and there the user's chosen key should survive. MapTemplateModel stores a key of its own through setDefaultMapKey. Both setters therefore keep their present meaning, and the paired behaviour becomes a separate public method, setDefaultMapWithKey. The fallback uses it too, so there is one definition of the pairing. The two writes keep their order, map first and key second, and the fallback still has to assign defaultMap afterwards because setDefaultMap clears it.

Take a stored default map A with key REGION, and a map B whose first attribute is NAME. Today setDefaultMap with B's URI leaves REGION stored, and B may have no such attribute. That call still does the same, while setDefaultMapWithKey with B's URI stores B, replaces REGION with NAME and returns NAME. If getMapKey yields null, null is passed to setDefaultMapKey, just as the fallback does already, and the caller gets null back and can ask the user for an attribute.

A test should set a default map and a foreign key, call the new method with a second map, and check the stored map, the stored key and the returned value. A second case should confirm that plain setDefaultMap leaves the key untouched. The fallback should still store the first map with its key.

@@ -124,10 +124,9 @@
 						return null;
 					}
 					String newDefaultMap = mi[0].getMapFile().toURI().toString();
-					// setDefaultMap resets defaultMap to null, so the chosen URI is assigned again
-					// afterwards.
-					setDefaultMap(newDefaultMap);
-					setDefaultMapKey(getMapKey(newDefaultMap));
+					// setDefaultMapWithKey leaves defaultMap null, so the chosen URI is assigned
+					// again afterwards.
+					setDefaultMapWithKey(newDefaultMap);
 					defaultMap = newDefaultMap;
 				}
 			} catch (VisualizationMapException e) {
@@ -161,6 +160,19 @@
 		defaultMap = null;
 	}
 	
+	/**
+	 * Makes a map the default together with a key of its own, so that the key of the previous
+	 * default map does not stay behind. Use setDefaultMap to keep the stored key.
+	 * @param map URI of the new default map
+	 * @return the attribute stored as default key, may be null
+	 */
+	public String setDefaultMapWithKey(String map){
+		setDefaultMap(map);
+		String key = getMapKey(map);
+		setDefaultMapKey(key);
+		return key;
+	}
+	
 	public void setDefaultMapKey(String key){
 		GraphboardPreferences.setString(isLocal() ? DEFAULT_MAP_KEY : DEFAULT_MAP_KEY_REMOTE, key);
 	}
